In EditorChangeListener, two of the decisions made on each edit are hard to follow because a character-by-character scan of the changed text is tangled into the control flow. Whether the pending range survives depends on a loop whose failure branch sits inside the loop body. Whether the active formats carry over depends on nested labelled blocks and an int used as a yes/no flag. Both should read as plain conditions, so the rules can be checked against their comments and changed safely. Results for every edit must stay exactly as they are today.

Two questions about the text of an edit are answered here by scanning characters in place. The first is whether the text inserted into the pending range consists only of digits, '/', '.' or '-'. The second is whether anything added or removed is one of the markup characters or a newline. Both are simple yes/no questions, but neither has a name or a single spot where its answer can be read.

In the pending range part, the while loop advances i by hand and uses continue for accepted characters. Everything after that continue is the handling of a rejected character, so the loop body never really iterates past it. Someone reading it has to work out that the second half runs at most once and acts as the failure branch of the whole test. The loop is a condition in disguise.

The format part is more awkward. retainFormatting is an int that only ever holds 0 or 1. It is set to 1 at the bottom of two nested ifs and a for loop, and a break out of formattingChecked then skips the assignment of 0. Finding a markup character breaks out of markupTouched instead, so that the 0 is reached. Two labels and a numeric flag carry what is a plain conjunction: both selections collapsed, the old cursor within the change, Objects2.u holding, something added or removed, and no markup among it.

I want each scan to become a small private static predicate on a string, with the surrounding decisions written as ordinary conditions. For the range, the loop becomes an if on the negated predicate, and the existing rejection handling stays as its body. For the formats, retainFormatting becomes a boolean built from one && chain, and the place that picks between recomputing with IconModifiers.A and reusing formats tests it directly instead of comparing with 0.

Moving the entire pending range calculation into its own method is the obvious larger alternative. That would also let the remaining labels go, but it would relocate a lot of position arithmetic that is not part of this awkwardness, and make it harder to confirm that nothing shifts. I also consider one shared scanner taking a set of characters. The two questions have opposite shapes, though: one wants every character to be allowed, the other wants none to be forbidden. Two short predicates with telling names are clearer than one helper with a mode.

Take text inserted inside the pending range. With "3", the present loop accepts the character, i becomes 1, and control leaves the loop normally. With the predicate, "3" is accepted, so the if body is skipped and control arrives at the same point. With "3a", the loop accepts '3' and then reaches the rejection handling at 'a'; the predicate returns false at 'a' and the same handling runs. That handling depends on the positions of the change and not on i or ch, so it makes no difference that neither variable is in scope any more.

For the formats, take a collapsed old cursor at 2, start and end both 2, "c" added and nothing removed, with the new selection collapsed and Objects2.u true. Today the scan of "c" finds no markup and retainFormatting ends as 1; under the chain it is true. If "*" is added instead, the present code breaks out of markupTouched and leaves 0, while the chain yields false at the markup test. With retainFormatting off and no pending formats kept, both versions recompute the set.

Empty strings need care. A pure deletion inserts nothing, so the while loop never runs its body and the range test passes; the predicate therefore has to return true for empty text. The markup predicate returns false for empty text, which is right only because the requirement that something was added or removed stays as its own condition. Without it, an edit that changes nothing would start to retain formats.

The present code joins addedText and removedText before scanning. Asking the question of each string separately gives the same answer, because the test looks at one character at a time and no match can span the join. The order of the chain also matters slightly: Objects2.u is still consulted only after the selection and cursor checks pass, as it is now. The cursor position is computed a little earlier, but it is only a shift of a local long, so nothing can observe that.

Nothing changes for callers: both predicates are private, and no signature or stored value differs. Tests should pin the decisions rather than the helpers. For the range, they should cover an accepted insertion, a deletion, and a mixed insertion such as "3a". For the formats, they should cover a plain character, each of the listed markup characters, a newline, and a deletion that removes a markup character, since that last case is the easiest to lose when the two strings are checked separately.

@@ -102,13 +102,7 @@
                         if (diffStart >= packedStart) {
                             int packedEnd = (int) (packedRange & 0xFFFFFFFFL);
                             if (diffOldEnd <= packedEnd) {
-                                int i = 0;
-                                while (i < insertedText.length()) {
-                                    char ch = insertedText.charAt(i);
-                                    if ('0' <= ch && ch < ':' || ch == '/' || ch == '.' || ch == '-') {
-                                        i++;
-                                        continue;
-                                    }
+                                if (!hasOnlyDigitsOrSeparators(insertedText)) {
                                     // Any other character typed exactly at the range end leaves
                                     // the range as it was; typed anywhere else inside the range,
                                     // it drops the range.
@@ -163,32 +157,15 @@
         int end = diff.originalEnd;
         String removedText = text.substring(start, end);
 
-        int retainFormatting;
-        formattingChecked:
-        {
-            markupTouched:
-            {
-                // Formats carry over only for typing at a collapsed cursor inside the change,
-                // where Objects2.u holds for the replayed text and newText and no added or removed
-                // character is one of * ~ ` < > or a newline; otherwise they are recomputed with
-                // IconModifiers.A.
-                if (TextRange.isCollapsed(selection) && TextRange.isCollapsed(after.b)) {
-                    int cursorPosition = (int) (selection >> 32);
-                    if (start <= cursorPosition && cursorPosition <= end && Objects2.u(sanitized.getText(), newText)
-                            && (addedText.length() > 0 || removedText.length() > 0)) {
-                        String textBeingTyped = addedText.concat(removedText);
-                        for (int i = 0; i < textBeingTyped.length(); i++) {
-                            if (StringUtils.h0("*~`<>\n", textBeingTyped.charAt(i))) {
-                                break markupTouched;
-                            }
-                        }
-                        retainFormatting = 1;
-                        break formattingChecked;
-                    }
-                }
-            }
-            retainFormatting = 0;
-        }
+        // Formats carry over only for typing at a collapsed cursor inside the change, where
+        // Objects2.u holds for the replayed text and newText and no added or removed character is
+        // one of * ~ ` < > or a newline; otherwise they are recomputed with IconModifiers.A.
+        int cursorPosition = (int) (selection >> 32);
+        boolean retainFormatting = TextRange.isCollapsed(selection) && TextRange.isCollapsed(after.b)
+                && start <= cursorPosition && cursorPosition <= end
+                && Objects2.u(sanitized.getText(), newText)
+                && (addedText.length() > 0 || removedText.length() > 0)
+                && !hasMarkup(addedText) && !hasMarkup(removedText);
 
         boolean keepPendingFormats;
         // Pending formats survive only while the added text is non-empty and has no newline, so
@@ -205,7 +182,7 @@
         MarkdownEditorSnapshot updatedSelectionTracker = new MarkdownEditorSnapshot(
                 textAfterEdit = sanitized.getText(),
                 selectionAfterEdit = sanitized.a.b,
-                changeSet = retainFormatting == 0 && !keepPendingFormats ? IconModifiers.A(sanitized) : formats,
+                changeSet = !retainFormatting && !keepPendingFormats ? IconModifiers.A(sanitized) : formats,
                 keepPendingFormats);
 
         IconModifiers.i(d, sanitized.a);
@@ -244,4 +221,25 @@
             history.mergeTarget = null;
         }
     }
+
+    // True for empty text as well, so a deletion inside the pending range passes.
+    private static boolean hasOnlyDigitsOrSeparators(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!('0' <= ch && ch < ':' || ch == '/' || ch == '.' || ch == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A newline counts as markup here, next to * ~ ` < and >.
+    private static boolean hasMarkup(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (StringUtils.h0("*~`<>\n", text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
